Cancelling the camera, or the camera app failing to start, leaves an empty JPEG file in the pictures folder. The stored photo path is then left pointing at it instead of the last real photo. Cancelled or failed captures should leave no file behind and keep the earlier photo's path.

Today dispatchTakePictureIntent creates a fresh temp file with createTempFile before the camera app runs and writes its path into mCurrentPhotoPath at once. processOnActivityResult only acts when the request code matches and the result is RESULT_OK. Every other outcome is silently ignored. So when the user backs out of the camera, the zero-byte file stays in the pictures directory and mCurrentPhotoPath still names it. The same happens when startActivityForResult throws ActivityNotFoundException after the file was made. Since each capture gets a unique name, these empty files only pile up.

I want the class to remember the file it handed to the camera app and the path that was current before it. On RESULT_OK the pending file becomes the real photo and is forgotten, and updateCameraPhoto runs as before. On any other result for REQUEST_IMAGE_CAPTURE, and in the catch block, a small private helper deletes the pending file and puts the previous path back. I could simply set mCurrentPhotoPath to null on cancel. But AccountActivity reads that field to decode and upload the avatar, so keeping the last good path is the more useful state. Moving the assignment until after a successful result would break the header promise that the path is known before the camera starts.

The helper only acts when a pending file exists. When createTempFile itself throws IOException, nothing was created and nothing is deleted. Results for other request codes still return early and touch nothing. A test should pin down that RESULT_CANCELED deletes the created file and restores the old path, and that RESULT_OK keeps the file and calls the callback exactly once.

Example: a photo already sits at path A, and the user starts a new capture that gets file B and then cancels. Today mCurrentPhotoPath is B and B remains on disk empty. With the change, B is deleted and mCurrentPhotoPath is A again. On a first-ever capture that is cancelled, the previous path is null, so mCurrentPhotoPath goes back to null instead of naming an empty file.

@@ -35,6 +35,9 @@
     private Activity activity;
     private CameraCallBack callBack;
     public String mCurrentPhotoPath;
+    // The file handed to the camera app and the path it replaced, kept until the result returns.
+    private File mPendingPhotoFile;
+    private String mPreviousPhotoPath;
 
     public CameraUtil(Activity activity, CameraCallBack callBack) {
         this.activity = activity;
@@ -61,6 +64,8 @@
             // createTempFile puts a unique part between "profile_" and ".jpg", so each capture
             // writes a new file and an earlier photo is kept.
             File photoFile = File.createTempFile("profile_", ".jpg", dir != null ? dir : activity.getCacheDir());
+            mPreviousPhotoPath = mCurrentPhotoPath;
+            mPendingPhotoFile = photoFile;
             mCurrentPhotoPath = photoFile.getAbsolutePath();
             // file:// Uris are refused from API 24 on, so the camera app gets a content Uri.
             Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
@@ -70,15 +75,31 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         } catch (IOException | ActivityNotFoundException e) {
+            discardPendingPhoto();
             MessageUtil.ShowLongNotification(activity, "Unable to open the camera");
         }
     }
 
     public void processOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture is ignored. data is not read because the image is already in the
-        // file at mCurrentPhotoPath, not in the intent.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        // data is not read because the image is already in the file at mCurrentPhotoPath, not in
+        // the intent.
+        if (resultCode == Activity.RESULT_OK) {
+            mPendingPhotoFile = null;
             callBack.updateCameraPhoto();
+        } else {
+            // A cancelled capture leaves an empty file; it is deleted and the earlier path returns.
+            discardPendingPhoto();
+        }
+    }
+
+    private void discardPendingPhoto() {
+        if (mPendingPhotoFile != null) {
+            mPendingPhotoFile.delete();
+            mPendingPhotoFile = null;
+            mCurrentPhotoPath = mPreviousPhotoPath;
         }
     }
 
